On the notes board, a second tap that arrives after the first one has already opened another screen is still acted on. Two quick taps on a note open that note twice, and tapping a note and then settings stacks both screens, so the user has to press back twice to return to the board. The board should only open a screen while it is itself the current screen, and anything it asks for after that should be ignored. Once the user is back on the board, its notes, new note, new list, settings and labels actions must work as they do today.

The board passes four navigating callbacks to notesScreen: open a note, create a note or a list, open settings, and open labels. Each of them calls navController.navigate straight away with its route. None of them asks whether the board is still the screen the user is on, so every invocation pushes another entry onto the back stack.

That matters because the board does not vanish the moment navigate is called. NavHost keeps the outgoing destination composed while its exit transition runs, and two fingers can also hit two rows before anything is recomposed. In both cases a callback belonging to the board can fire when the back stack has already moved on. The cause is that the callbacks only know the controller and not the back stack entry they were created for.

Take a user who taps the note with id 12 and, in the same moment, the note with id 15. Under the present lines the back stack becomes board, note/12, note/15, and the user lands on a note that covers the one chosen first. With the check in place, the first call makes note/12 the current entry, the second call finds that the board is no longer current, and the stack stays board, note/12. A double tap on note 12 gives board, note/12, note/12 today and will give board, note/12.

The navigation library offers launchSingleTop, but it does not fit here. It only avoids a second copy when the same destination is already on top, so a note followed by settings would still stack two screens. For two different notes that share one destination it would replace the first note with the second. What I want is that the first tap wins, whichever callback the second one comes from.

Another option is to require the board's lifecycle to be RESUMED. That stops the double tap too, but an entry is only resumed once its enter transition has finished, so a user who comes back and quickly taps another note would be ignored although the board is already current. Comparing with currentBackStackEntry has no such gap, because the controller updates it as part of navigate and popBackStack. I compare entry ids rather than the route, since a route would also match a second board entry if one were ever pushed on top of the first.

The check goes into one small private extension on NavHostController, so that the four callbacks share the same rule and cannot drift apart. It takes the entry the request comes from and the target route. If the back stack is empty, currentBackStackEntry is null, its id does not equal the board's id, and the request is dropped as well, which is right for a screen that has already gone. The comment above the board says that the callbacks navigate directly, so it needs to mention the new condition, and so does the function's KDoc.

One detail needs care. The board's entry is the implicit parameter of the composable lambda, and the files block inside it passes its own it to notesScreen. I store the entry in a local before files opens and leave the lambda parameter unnamed, so that the inner it resolves exactly as it does now. The routes stay the same, including the choice between newlist and new and its cast to Boolean, and the empty callback after labels stays empty.

A test should use a TestNavHostController with the board as start and invoke two callbacks in a row, checking that only the first route is on the stack. It should cover the same note twice, two different notes, and a note followed by settings. It should then pop back to the board and check that the next request navigates again, because a guard that stayed closed after the first use would be worse than the double tap. Any callback that notesScreen invokes late, for example after some asynchronous work, will now be ignored if the user has left the board, and I should check that nothing there relies on it.

@@ -23,6 +23,9 @@
 /**
  * The signed-in screens: NavHost starting at the notes list, route "board", followed by the routes [builder]
  * registers. A null argument takes NavHost's default.
+ *
+ * The notes list opens another screen only while it is the current entry of [navController]; a tap that reaches it
+ * later, for example during its exit transition, is ignored.
  */
 @Composable
 fun AppNavHost(
@@ -47,15 +50,19 @@
         sizeTransform = sizeTransform,
     ) {
         // The board's callbacks are NavCallback kinds 4 (open a note) and 5 (new note or list) in the twin graph;
-        // NavCallback waits for MainActivity, so they navigate directly here.
+        // NavCallback waits for MainActivity, so they navigate directly here, as long as the board is still current.
         composable("board") {
+            // Taken outside files, whose block passes on its own "it".
+            val boardEntry = it
             files {
                 notesScreen(
                     app,
-                    { id -> navController.navigate("note/$id") },
-                    { isList -> navController.navigate(if (isList as Boolean) "newlist" else "new") },
-                    { navController.navigate("settings") },
-                    { navController.navigate("labels") },
+                    { id -> navController.navigateFrom(boardEntry, "note/$id") },
+                    { isList ->
+                        navController.navigateFrom(boardEntry, if (isList as Boolean) "newlist" else "new")
+                    },
+                    { navController.navigateFrom(boardEntry, "settings") },
+                    { navController.navigateFrom(boardEntry, "labels") },
                     {},
                     it,
                     0,
@@ -65,3 +72,16 @@
         builder()
     }
 }
+
+/**
+ * Navigates to [route] if [from] is still the current back stack entry, and does nothing otherwise.
+ *
+ * A screen stays composed while its exit transition runs, so its callbacks can fire after it has been left. Without
+ * this check a double tap would push two screens. Entries are compared by id, because two entries may share a route.
+ */
+private fun NavHostController.navigateFrom(from: NavBackStackEntry, route: String) {
+    if (currentBackStackEntry?.id != from.id) {
+        return
+    }
+    navigate(route)
+}
